The bitmap helpers carry copy-paste weight. Clipping to a circle repeats, line for line, the whole canvas and SRC_IN drawing sequence used for rounded corners. The only difference is the radius. Any fix to the masking logic has to be made twice, and the two copies can drift apart. The two side-scale helpers also declare locals that are never read, which makes their simple logic harder to follow. I want each shape to have a single drawing path and the scale helpers trimmed to what they use. Every caller must get exactly the same bitmaps and factors as today.

Today `toCircle` and `toRoundedCornersWithRadius` each build their own output. Each creates an ARGB_8888 bitmap the size of the source, wraps it in a Canvas, clears it with `drawARGB(0, 0, 0, 0)`, and paints an opaque 0xff424242 rounded rectangle. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source through that mask. The two bodies match statement for statement except for where `roundPx` comes from. In `toCircle` it is `bitmap.getWidth() / 2` assigned to a float. In the other method it is `cornerRadius` assigned to a float. `toRoundedCorners` already delegates to `toRoundedCornersWithRadius` with 10, so the circle version is the only standalone copy left.

The circle radius is computed by integer division before it becomes a float. That means it is always a whole number, and an int parameter can carry it without loss. So `toCircle` can simply call `toRoundedCornersWithRadius(bitmap, bitmap.getWidth() / 2)`. I also thought about extracting a private helper that takes a float radius and having both public methods call it. That would buy nothing, because no caller needs a fractional radius, and it would add a third method that does what the public one already does. Delegating to the existing public method is the smaller and more obvious shape, and it matches how `toRoundedCorners` is already written.

I want to keep the explanatory comments. The ones about the transparent start and about SRC_IN using the paint colour only as a mask currently sit in `toCircle`. Once the drawing lives only in `toRoundedCornersWithRadius`, they belong beside the calls they explain there. The comment in `toCircle` about integer division and the capsule shape stays with the radius computation, because it describes the argument being passed. The javadoc of `toRoundedCornersWithRadius` currently says it works the same way as `toCircle`. After the change that sentence points the wrong way, so I rewrite it to describe the method directly and note that both other shape helpers go through it.

For a concrete check, take a 101x101 source. Today `toCircle` computes 101 / 2 = 50 and sets `roundPx` to 50.0f. Afterwards it passes 50 as `cornerRadius`, and `roundPx` is again 50.0f. The canvas calls and the paint are identical, so the output pixels are the same. For a 120x200 source the radius is 60 in both versions, and the capsule described in the comment is unchanged. The member list, profile fragment and profile status screens probably only use `toRoundedCorners`, which is untouched. Those callers are not affected either way.

The second piece is the two scale helpers. `computeMinSideScale` copies `width` and `height` into `w` and `h`, then computes both `min` and `max`, and only `min` is read. `computeMaxSideScale` mirrors this and reads only `max`. The extra locals suggest that both values matter, and a reader has to check that they do not. I keep the one extreme each method actually uses and take it straight from the parameters. The branches, the float cast and the 1.0f fallback stay exactly as they are.

Checking with the documented examples: `computeMinSideScale(4000, 3000, 600)` gives min 3000, and since 3000 > 600 it returns 600f / 3000 = 0.2 both before and after. `computeMaxSideScale(400, 300, 800)` gives max 400, and since 400 < 800 it returns 2.0 in both versions. Equal sides, such as 600x600 with minSide 600, still fall to 1.0 because the comparison stays strict. The callers that pass 800 or 1280 therefore get identical factors, and the inSampleSize chosen in `decodeScaledFromUri` does not move.

No signatures change, nothing is renamed, and no imports are needed. The two public shape methods and the two scale methods keep their parameter lists and return types.

A test should pin down that `toCircle` and `toRoundedCornersWithRadius` with half the width produce pixel-identical output. Good inputs are a square, an odd-width bitmap and a non-square bitmap, with a transparent corner pixel and an opaque centre pixel. For the scale helpers, the documented examples plus the equal-side boundary are enough to show the behaviour is preserved.

@@ -62,10 +62,7 @@
      * side of 600 or less gives 1.0.
      */
     public static float computeMinSideScale(int width, int height, int minSide) {
-        int w = width;
-        int h = height;
-        int min = Math.min(w, h);
-        int max = Math.max(w, h);
+        int min = Math.min(width, height);
 
         if (min > minSide) {
             return (float) minSide / min;
@@ -81,10 +78,7 @@
      * 400x300 with maxSide 800 gives 800/400 = 2.0. A longer side of 800 or more gives 1.0.
      */
     public static float computeMaxSideScale(int width, int height, int maxSide) {
-        int w = width;
-        int h = height;
-        int min = Math.min(w, h);
-        int max = Math.max(w, h);
+        int max = Math.max(width, height);
 
         if (max < maxSide) {
             return (float) maxSide / max;
@@ -261,30 +255,13 @@
         // The radius is half the width, using integer division. Only square input therefore
         // becomes a true circle, and taller input becomes a capsule. The source bitmap is left
         // untouched.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        float roundPx = bitmap.getWidth() / 2;
-
-        paint.setAntiAlias(true);
-        // The output starts fully transparent, so every pixel outside the shape stays clear.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the shape was painted. The paint colour serves
-        // only as an opaque mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
-    }
-
-
-    /**
-     * Works the same way as toCircle, but with a caller-given corner radius in pixels.
+        return toRoundedCornersWithRadius(bitmap, bitmap.getWidth() / 2);
+    }
+
+
+    /**
+     * Clips to a rounded rectangle with a caller-given corner radius in pixels. toRoundedCorners
+     * and toCircle both go through here.
      */
     public static Bitmap toRoundedCornersWithRadius(Bitmap bitmap, int cornerRadius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -295,10 +272,13 @@
         float roundPx = cornerRadius;
 
         paint.setAntiAlias(true);
+        // The output starts fully transparent, so every pixel outside the shape stays clear.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
+        // SRC_IN keeps source pixels only where the shape was painted. The paint colour serves
+        // only as an opaque mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
